When an error report cannot be written to the daily log file, it disappears without a sign. On a full disk, the write can even count as successful, because failures while flushing or closing are swallowed, and a failed flush also leaves the file unclosed. An empty log directory path, or any exception raised while logging, loses the report just as quietly.

Make a write count as successful only if the whole entry reached the file, and always close the file. When a report cannot be logged, its stack trace should appear on standard error instead. Logging an error must still never throw.

The weak point is how writeFile decides that it has succeeded. It sets isSuccess to true directly after writer.write(data), but writer is a BufferedWriter, so a report of ordinary size probably sits in memory at that moment. The real output happens in writer.flush() inside the finally block, and an IOException from there lands in an empty catch. The method then returns true for an entry that never reached the disk.

The same block has a second fault. flush and close share one try, so when flush throws, close is skipped and the open file is left behind. That happens precisely when the disk is full, and an application that keeps hitting errors in that state repeats it with every report. The flag and the unclosed file have one cause: the step most likely to fail sits in the cleanup code, where its failure is ignored.

Correcting the flag alone would change little, because appendLog ignores what writeFile returns. It also does nothing when baseDir is null or empty, and logError catches every Throwable with an empty body. Those are three routes by which the original exception vanishes. PortalRequest and WebLoginApi both hand their caught exceptions to FileLogger.logError, so for them this may well be the only record of the failure. I want one honest answer to whether the report was stored, and one place that acts on a no.

So I move the flush into the main try of writeFile, ahead of isSuccess = true, and leave only close in the finally block, where a failure now sets the flag to false. appendLog becomes boolean: it passes on the result of writeFile and returns false when there is no directory. logError keeps that answer in a local that starts as false, so an exception anywhere in its try block counts as not logged without extra handling. If the local is still false at the end, the stack trace goes to standard error.

I considered printing the fallback inside appendLog, next to the failed write. That would miss exceptions thrown before appendLog is reached, and appendLog only holds the formatted text rather than the exception itself. Retrying the write is no better, since a full disk or a missing directory is unlikely to recover between two immediate attempts. Deciding in logError covers every route with a single check.

Take a short report, an IOException with the message "timeout", on a full disk. Today write returns normally, isSuccess becomes true, flush throws, the exception is swallowed, close never runs and the result is true, so nothing shows anywhere. With the new lines flush throws inside the main try, the IOException branch sets false, close still runs, and logError prints the trace. With baseDir equal to "", the condition in appendLog is false and today the method simply ends; afterwards it returns false and the trace is printed too.

The fallback must not weaken the promise that logError never throws. Today logError(null) fails inside the try block and is swallowed, so the printing helper returns at once for null. An exception class can also override its message or printing methods and throw from them, which is why the helper has its own catch. Closing after a failed flush may try the buffered text again, so in a rare case a report could end up both in the file and on standard error. I accept that, because a duplicate costs far less than a lost report.

For callers the signature of logError stays the same and it still returns nothing; the only visible difference is the trace on standard error when logging fails. The text of an entry, including its leading newline, is unchanged. A test should point the log path at an empty string and at a location that cannot be written, capture System.err, and expect the exception's trace there. It should also check that a normal write leaves System.err empty and that logError(null) returns quietly.

@@ -59,7 +59,11 @@
 		return builder.toString();
 	}
 
-	private static synchronized void appendLog(String baseDir, String data) {
+	/**
+	 * Returns true only when the whole entry reached the file. A null or empty baseDir leaves
+	 * nowhere to write and gives false.
+	 */
+	private static synchronized boolean appendLog(String baseDir, String data) {
 		if (baseDir != null && baseDir.length() > 0) {
 			String filePath = dailyLogPath(baseDir);
 			File file = new File(filePath);
@@ -71,12 +75,19 @@
 				}
 			}
 			// Each entry starts with a newline, so consecutive entries are separated by a blank
-			// line. The success flag returned by writeFile is ignored.
-			writeFile(filePath, "\n" + data, true);
+			// line.
+			return writeFile(filePath, "\n" + data, true);
 		}
+		return false;
 	}
 
+	/**
+	 * Appends a report for ex to the log file of the day. If the report cannot be written there,
+	 * its stack trace goes to the standard error stream instead. Failures while logging are never
+	 * thrown to the caller.
+	 */
 	public static synchronized void logError(Throwable ex) {
+		boolean logged = false;
 		try {
 			String baseDir = BaseApplication.workPubLogPath;
 			File file = new File(baseDir);
@@ -86,7 +97,7 @@
 			// The title is the simple class name followed directly by the message, with no
 			// separator. For example, an IOException with message "disk full" gives
 			// "IOExceptiondisk full".
-			appendLog(
+			logged = appendLog(
 					baseDir,
 					formatLogLine(
 							"ERROR",
@@ -95,12 +106,30 @@
 									+ (TextUtils.isEmpty(ex.getMessage()) ? "" : ex.getMessage()),
 							stackTraceOf(ex)));
 		} catch (Throwable e) {
+			// logged is still false, so the report goes to the error stream below.
+		}
+		if (!logged) {
+			printUnlogged(ex);
 		}
 	}
 
 	/**
-	 * Returns false if opening or writing throws an IOException. Failures during flush or close
-	 * are swallowed and do not change the result.
+	 * Last resort for a report that did not reach the log file.
+	 */
+	private static void printUnlogged(Throwable ex) {
+		if (ex == null) {
+			return;
+		}
+		try {
+			ex.printStackTrace();
+		} catch (Throwable e) {
+			// There is nowhere left to report to.
+		}
+	}
+
+	/**
+	 * Returns true only if opening, writing, flushing and closing all succeed. The writer is
+	 * closed even when writing or flushing fails.
 	 */
 	private static boolean writeFile(String dest, String data, boolean append) {
 		boolean isSuccess;
@@ -108,6 +137,8 @@
 		try {
 			writer = new BufferedWriter(new FileWriter(dest, append));
 			writer.write(data);
+			// The data may only be buffered so far, so a full disk can first show up here.
+			writer.flush();
 			isSuccess = true;
 		} catch (FileNotFoundException e) {
 			isSuccess = false;
@@ -116,9 +147,9 @@
 		} finally {
 			if (writer != null) {
 				try {
-					writer.flush();
 					writer.close();
 				} catch (IOException e) {
+					isSuccess = false;
 				}
 			}
 		}
